When a batch of remote folders goes through updateOrCreateFolders, the result depends on the order of the list. Suppose a folder comes before the folder its root id points to, and neither exists locally yet. The child cannot find its parent, so it is filed under the account root and stays there. A subfolder that arrives nested inside another batch entry has the same problem for later entries that point at it. Folders should end up under their remote parent whatever order the server sends them in. Newly created folders are then returned in the order they were created, parents first.

updateOrCreateFolders walks the incoming list once, in the order given. For each remote folder it asks FolderDao.by whether a folder with that remote id already exists for the account. If one does and the remote updatedAt is strictly newer, it copies the fields over and re-parents it. The parent comes from FolderDao.by on the root id, falling back to the account root when nothing matches. If no folder exists, it looks up the root id the same way, with a null id turned into the empty string. It then creates the folder under the match, or under the account root when the lookup comes back null, and lets updateDescendants build the nested keys and child folders.

The weak spot is that parent lookup only ever asks storage, and storage only knows what has been handled before in this pass. Take a batch of two new folders listed as B with root "a", then A with remote id "a" and a null root. B is handled first. FolderDao.by("a") finds nothing, so B is created under the account root. Then A is created, using whatever the empty-string lookup or the account-root fallback gives. B never moves, because nothing revisits it, and the result list is B, A. Had the server sent A first, B would sit under A. A sync that depends on the order of a server response is not a sync one can trust.

The same gap exists one level deeper. A new batch entry brings its own nested children through getChildrenAPI, and updateDescendants creates them. A later entry whose root id names one of those nested children can only find it if FolderDao.by already sees what updateDescendants just stored. KeyDao has both create and createSync. That suggests the stores are not all synchronous, so I would rather not lean on a fresh read of storage for something this pass has just written.

The wanted outcome is that a folder always lands under its remote parent whenever that parent is part of the same batch, whatever position either of them has. A second pass that re-parents folders afterwards is one fix. It would mean creating folders in the wrong place first and then calling setParent and insertOrUpdate a second time, with the same doubt about reads. The cleaner fix is to settle the order before anything is written, so that every parent is handled before the folders that point at it. With that order, the existing per-folder logic does the right thing almost unchanged.

So the loop iterates over a reordered copy of the batch. To build it, I first index every remote id that appears in the batch, top-level or nested through getChildrenAPI, against the position of the top-level entry that carries it. Then I visit the entries in their original order. Before an entry is emitted, I follow its root id to the holding entry and emit that one first, recursively. Entries whose root id names nothing in the batch add no constraint, so they keep their relative order. Working with positions rather than the Folder objects means a list that contains the same object twice still gets handled twice, exactly as today.

Cycles need care. Remote data where A's root is B and B's root is A is nonsense, but it must not recurse forever. Each position is marked visited before its holder is followed, so a chain that comes back to its start simply stops, and the entry is emitted where the walk reached it. A top-level entry whose root id names one of its own nested children points back at the same position, and the visited mark makes that a no-op too.

The second part is where parents are looked up. I keep a map from remote id to the stored Folder for everything this call has written or matched. Top-level folders are recorded after create or after the existing folder is found. Nested children are recorded inside updateDescendants, using the child's remote id from before FolderDao.create replaces the reference. Both branches then resolve the root id against this map first and fall back to FolderDao.by. This way a parent created a moment ago is found even if storage is slower to show it. Null remote ids are never recorded.

updateDescendants is also used by attachData, which replaces the whole tree and has no use for the map. I keep the one-argument form, which passes no map, and add a form that takes the map and records each child. attachData therefore behaves exactly as before. Only the call sites inside updateOrCreateFolders pass the map along.

Everything else in the two branches stays as it is. The strictly-newer updatedAt comparison remains, as do the fields copied on update. A null root id on update still goes straight to getOrCreateRoot. On create, a null root id is still looked up as the empty string, with the account-root fallback. I am deliberately not unifying the two null-root rules. They differ today, and that difference is not what this change is about.

There is one visible change for callers. The returned list holds only newly created folders, as before, but in processing order rather than input order. For a batch already sent parents-first, the order is identical. For the B, A example, the result becomes A, B, and B now sits under A instead of under the account root. For two unrelated new folders X and Y, nothing changes: both are created in the order X, Y and returned that way.

An existing folder that is not newer remotely is still recorded in the map, without being touched. That matters when a new child in the same batch names it as root. The lookup then yields that stored folder, which is what FolderDao.by would have returned anyway. Recording it just avoids a second read.

Duplicate remote ids in a batch are odd but possible. For ordering, the first entry carrying an id holds it. For the lookup map, the latest stored folder for that id wins. In practice the second entry with a known id finds the first through FolderDao.by and updates that same folder, so both point at one stored object.

getFoldersForUpdateKeys needs nothing here. It only touches folders that already exist, and it does not re-parent, so order has no effect on it. The class comment at the top still describes updateOrCreateFolders as syncing folder by folder. I extend it to say the batch is taken parents first, and I rewrite the method and updateDescendants comments to match.

A test should pin down the B-before-A case. With two new folders, the child listed first must end up with the parent as its parent, and the result must be parent then child. Another case has a top-level entry whose root id names a child nested inside an earlier entry's getChildrenAPI; it must land under that nested child. A cycle of two root ids must terminate and create both folders. A batch of unrelated folders must come back in input order, to show nothing else moved.

@@ -3,7 +3,9 @@
  * KeyDao for that account. initWithAccount or initialize must run first, because every other
  * method reads the account field. attachData replaces the whole folder tree. updateOrCreateFolders
  * and getFoldersForUpdateKeys instead sync folder by folder, comparing remote and local
- * timestamps. updateKeysForFolder then inserts fetched keys into a folder.
+ * timestamps. updateOrCreateFolders takes its batch parents first, so a folder lands under a
+ * parent from the same batch whatever order the batch lists them in. updateKeysForFolder then
+ * inserts fetched keys into a folder.
  */
 package ch.tordevia.passsecurium.core;
 
@@ -16,7 +18,9 @@
 import ch.tordevia.passsecurium.core.network.entries.common.KeyDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton to work with folder and key data of the current account
@@ -108,9 +112,18 @@
         return foldersToReturn;
     }
 
+    /**
+     * Creates folders that are unknown locally and updates known ones whose updatedAt time is
+     * newer on the remote side. The batch may list folders in any order: a folder whose root id
+     * names another folder of the batch, or a child nested in one, is handled after it and ends
+     * up under it. Returns only the newly created folders, in the order they were created.
+     */
     public List<Folder> updateOrCreateFolders(List<Folder> folders){
         List<Folder> foldersToReturn = new ArrayList<>();
-        for (Folder f: folders){
+        // Folders this call has stored or matched, by remote id, so that parents from the same
+        // batch are found before falling back to a lookup.
+        Map<String, Folder> stored = new HashMap<>();
+        for (Folder f: parentsFirst(folders)){
             Folder existedFolder = FolderDao.by(f.getRemoteId(), this.account);
             if(existedFolder!=null){
                 // Only a strictly newer updatedAt time replaces local fields, so equal times leave
@@ -122,29 +135,33 @@
                     existedFolder.setUpdatedAt(f.getUpdatedAt());
                     existedFolder.setCountKeys(f.getCountKeys());
                     existedFolder.setAccount(account);
-                    // Finds the parent from the remote root id. A null id, or an id with no
-                    // matching folder, falls back to the account root.
-                    Folder parent = f.getRoot()!=null?FolderDao.by(f.getRoot(), account):FolderDao.getOrCreateRoot(account);
+                    // Finds the parent from the remote root id, looking first among the folders
+                    // this batch already stored. A null id, or an id with no matching folder,
+                    // falls back to the account root.
+                    Folder parent = f.getRoot()!=null?storedFolder(f.getRoot(), stored):FolderDao.getOrCreateRoot(account);
                     if (parent == null) parent = FolderDao.getOrCreateRoot(account);
                     existedFolder.setParent(parent);
                     existedFolder.insertOrUpdate();
                 }
+                remember(stored, f.getRemoteId(), existedFolder);
             }else {
                 // A null root id is looked up as the empty string. Both branches create the folder
                 // and its subtree and differ only in the parent used.
                 String idOfCurrentRoot =  f.getRoot() == null ? "" : f.getRoot();
-                Folder internalRoot = FolderDao.by(idOfCurrentRoot, this.account);
+                Folder internalRoot = storedFolder(idOfCurrentRoot, stored);
                 if (internalRoot!=null){
 
                     Folder newFolder = FolderDao.create(f, internalRoot, account);
-                    updateDescendants(newFolder);
+                    remember(stored, f.getRemoteId(), newFolder);
+                    updateDescendants(newFolder, stored);
                     // Only newly created folders are returned, so folders that were updated in
                     // place do not appear in the result.
                     foldersToReturn.add(newFolder);
                 }else {
                     Folder root = FolderDao.getOrCreateRoot(account);
                     Folder newFolder = FolderDao.create(f, root, account);
-                    updateDescendants(newFolder);
+                    remember(stored, f.getRemoteId(), newFolder);
+                    updateDescendants(newFolder, stored);
                     foldersToReturn.add(newFolder);
                 }
             }
@@ -154,17 +171,81 @@
 
 
     /**
+     * Orders a remote batch so that each folder comes after the batch entry that holds the
+     * folder its root id names, either as that entry itself or among its nested children.
+     * Entries without such a parent keep their original order. A root id that names nothing in
+     * the batch, or a chain of root ids that leads back to where it started, adds no constraint.
+     */
+    private List<Folder> parentsFirst(List<Folder> folders) {
+        Map<String, Integer> holders = new HashMap<>();
+        for (int i = 0; i < folders.size(); i++) {
+            indexHolder(folders.get(i), i, holders);
+        }
+        List<Folder> ordered = new ArrayList<>(folders.size());
+        boolean[] visited = new boolean[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            visitParentsFirst(i, folders, holders, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void indexHolder(Folder folder, int holder, Map<String, Integer> holders) {
+        // The first entry that carries a remote id holds it.
+        if (folder.getRemoteId() != null && !holders.containsKey(folder.getRemoteId())) {
+            holders.put(folder.getRemoteId(), holder);
+        }
+        if (folder.getChildrenAPI() != null) {
+            for (Folder child : folder.getChildrenAPI()) {
+                indexHolder(child, holder, holders);
+            }
+        }
+    }
+
+    private void visitParentsFirst(int index, List<Folder> folders, Map<String, Integer> holders,
+                                   boolean[] visited, List<Folder> ordered) {
+        if (visited[index]) return;
+        // Marked before following the root id, so a cycle of root ids stops here.
+        visited[index] = true;
+        Folder folder = folders.get(index);
+        Integer holder = folder.getRoot() == null ? null : holders.get(folder.getRoot());
+        if (holder != null) {
+            visitParentsFirst(holder, folders, holders, visited, ordered);
+        }
+        ordered.add(folder);
+    }
+
+    /**
+     * Looks up a folder by remote id, preferring one this batch already stored.
+     */
+    private Folder storedFolder(String remoteId, Map<String, Folder> stored) {
+        Folder inBatch = stored.get(remoteId);
+        return inBatch != null ? inBatch : FolderDao.by(remoteId, this.account);
+    }
+
+    private void remember(Map<String, Folder> stored, String remoteId, Folder folder) {
+        if (remoteId != null) {
+            stored.put(remoteId, folder);
+        }
+    }
+
+    private void updateDescendants(Folder folder) {
+        updateDescendants(folder, null);
+    }
+
+    /**
      * Walks the tree supplied by the API depth first. It inserts the folder's keys, then each
      * child folder, and recurses on the object returned by FolderDao.create rather than on the
-     * original child.
-     */
-    private void updateDescendants(Folder folder) {
+     * original child. When a map is given, each created child is recorded in it by remote id.
+     */
+    private void updateDescendants(Folder folder, Map<String, Folder> stored) {
         for (Key key : folder.getKeysAPI()) {
             KeyDao.create(key, folder, this.account);
         }
         for (Folder child : folder.getChildrenAPI()) {
+            String childId = child.getRemoteId();
             child = FolderDao.create(child, folder, this.account);
-            updateDescendants(child);
+            if (stored != null) remember(stored, childId, child);
+            updateDescendants(child, stored);
         }
     }
 
